When a product card's photo does not load, or the product has no photo address at all, the card just shows an empty image and nothing is recorded. Make both cases leave a warning in the device log that identifies the product, so blank cards can be diagnosed.

The constructor hands the result of getMarketPhoto to Picasso and calls into with only the ImageView. Without a callback, a request that fails on a dead address or a lost connection ends silently. A null address is quieter still: Picasso accepts it and starts no request. On screen both look the same, an empty space beside the text, and the log cannot tell them apart.

The two cases need separate handling. For a failed request, into has a form that also takes a Callback, and its EmptyCallback lets me override only onError. For a null address that callback never fires, so I check for null directly after the load call. Picasso's global logging switch would be the shorter route, but it reports every request in the app and knows nothing about product titles. The onError of this Picasso API carries no cause, so the warning can say which product and address failed, but not why.

Picasso keeps a strong reference to the callback while a request is pending. An anonymous class inside the constructor would hold the Market object and, through its field, the context. I therefore use a static nested class that holds only a string. The feed adapter builds a Market from a layout and a card at a given position, so the same broken photo probably warns again whenever its card is rebuilt; that is acceptable for a warning.

Take a product titled Lamp whose address cannot be fetched: today nothing is logged, and afterwards there is a warning under the tag Market reading Photo failed to load: "Lamp", followed by the address. With a null address, today is again silent, and afterwards the log says No photo address for "Lamp". A photo that loads logs nothing in either state. A test should pin down one warning for each failing case and none on success. An empty string still makes Picasso's load throw as it does now, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.app.vfeed.R;
 import com.app.vfeed.model.FeedCard;
 import com.app.vfeed.utils.DisplayMetrics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Market {
@@ -31,6 +33,24 @@
      * Set first in the constructor, because getWidthDisplay reads it.
      */
     private Context context;
+
+    private static final String TAG = "Market";
+
+    /**
+     * Logs a failed photo. Static, so that a pending request does not hold on to the context.
+     */
+    private static class PhotoErrorLog extends Callback.EmptyCallback {
+        private final String details;
+
+        PhotoErrorLog(String details) {
+            this.details = details;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Photo failed to load: " + details);
+        }
+    }
 
     public Market(LinearLayout layout, FeedCard model) {
 
@@ -63,7 +83,12 @@
         llHorizontalAtribut.addView(itemImage);
         // Picasso loads the photo URL asynchronously, so the text column is built before the image
         // arrives.
-        Picasso.with(context).load(model.getMarketPhoto()).into(itemImage);
+        String photoDetails = "\"" + model.getMarketTitle() + "\", " + model.getMarketPhoto();
+        Picasso.with(context).load(model.getMarketPhoto()).into(itemImage, new PhotoErrorLog(photoDetails));
+        // Picasso starts no request for a null address and never calls back, so it is logged here.
+        if (model.getMarketPhoto() == null) {
+            Log.w(TAG, "No photo address for \"" + model.getMarketTitle() + "\"");
+        }
 
         // The column stacks its texts from top to bottom and centres them vertically in the row.
         LinearLayout llVerticalAtribut = new LinearLayout(context);
